Objects of the service registry hold their classification URIs, user-defined relationships and user-defined properties as plain arrays that can only be replaced whole. To attach one more entry, a caller must fetch the array, allow for null, copy it into a longer one and set it back. Please let callers attach a single classification URI, relationship or property directly, including when none is set yet. A classification URI the object already carries should not be stored twice. Arrays handed in or out earlier must not be altered, and existing getters and setters should behave as they do now.

The three array fields are reachable only as whole arrays. Each setter assigns the reference it is given and does nothing more, and the constructor does the same. That is fine for filling an object in one go, but it leaves the commonest small change, attaching one more entry, entirely to the caller. A Java array cannot grow, so the caller has to read the old one, check it for null, allocate, copy, place the new entry and call the setter.

This is a real need in the program, not a theoretical one. WSRRServiceProxy reads getUserDefinedProperties from a base object and later calls setUserDefinedProperties with an array named newproperties, which is probably this same grow-and-replace sequence. The null case is the trap: an object whose properties were never set holds null, so a caller that goes straight to the array's length fails on exactly the objects that need their first entry. The object that owns the field is the right place to settle that once.

I will give each of the three fields its own method for adding one entry, next to its setter. Switching the fields to lists would make growth trivial, but the getters and setters trade in arrays and callers depend on sharing those references, so every get or set would need a conversion and the sharing would be lost. I also prefer names beginning with add over anything shaped like a getter or setter, so that code which discovers bean properties by naming convention does not find a new one.

Each method counts the present entries, treating null as zero, allocates an array one longer, copies what is there, puts the new entry last and stores the result. I allocate with the declared element type rather than cloning the runtime type of the existing array. If someone once set an array created as a subclass type, a clone of that type could refuse an ordinary entry with an ArrayStoreException, while a fresh array of the declared type accepts it. The copy has to be skipped for a count of zero, because System.arraycopy rejects a null source even when asked for no elements.

Classification URIs need one extra rule. A classification either applies to an object or it does not, so a repeated URI carries no information, and the method returns early when the URI is already there. Going through Arrays.asList and contains keeps the comparison correct for null elements too, so a null argument is treated consistently and is not rejected, in keeping with a class that validates nothing. Relationships and properties are always appended: deciding that two of them are the same would mean choosing which of their parts matter, and that belongs to the caller.

Take an object whose classification array is {"u1"}. Today, getting it to {"u1", "u2"} means building that array outside and passing it to the setter. With the new method, adding "u2" stores a new array {"u1", "u2"}, while the array the caller passed in still reads {"u1"}. Adding "u1" instead leaves the very same array reference in place. Starting from null, adding "u2" gives {"u2"}.

Replacing the array has a consequence worth writing down. The header says arrays are never copied, and the constructor comment says later edits to the caller's arrays change this object. After an add, the object holds its own longer array, so changes made through the earlier reference no longer reach it. Both comments have to say so. The setters and the constructor keep their present assignments. One point still has to be checked: the class is serializable, and new public methods alter the version id Java computes by default, so if serialized instances outlive a build without a fixed id, that matters.

A test should use a small concrete subclass and cover, for each field, adding to null, to an empty array and to a filled one, checking order and that the earlier array is unchanged. For classifications it should also pin that a repeated URI leaves the same reference, and for properties that adding the same instance twice yields two entries.

@@ -1,9 +1,10 @@
 /*
  * An abstract serializable bean carrying twelve fields shared by its subclasses: nine strings and
  * three arrays. It can be built empty and filled through setters, or set in one call through the
- * twelve-argument constructor. Arrays are stored and returned by reference, never copied, so
- * callers that share an array see each other's changes. No field is validated, so any of them may
- * be null.
+ * twelve-argument constructor. The constructor, getters and setters pass arrays by reference, so
+ * callers that share an array see each other's changes. The add methods store a longer copy
+ * instead and leave the previous array untouched. No field is validated, so any of them may be
+ * null.
  */
 package com.ibm.ram.wsrr.sdo;
 
@@ -72,7 +73,7 @@
         this.creationTimestamp = creationTimestamp;
         this.lastModifiedBy = lastModifiedBy;
         // The three array references are kept as passed, so later edits to the caller's arrays
-        // change this object.
+        // change this object until an add method replaces the array concerned.
         this.classificationURIs = classificationURIs;
         this.userDefinedRelationships = userDefinedRelationships;
         this.userDefinedProperties = userDefinedProperties;
@@ -184,6 +185,24 @@
 
 
     /**
+     * Adds one URI at the end, starting a new array if none was set. A URI that is already present
+     * is not added again.
+     */
+    public void addClassificationURI(String classificationURI) {
+        int count = classificationURIs == null ? 0 : classificationURIs.length;
+        if (count > 0 && java.util.Arrays.asList(classificationURIs).contains(classificationURI)) {
+            return;
+        }
+        String[] extended = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(classificationURIs, 0, extended, 0, count);
+        }
+        extended[count] = classificationURI;
+        classificationURIs = extended;
+    }
+
+
+    /**
      * Returns the live array or null; changes made to its elements affect this object.
      */
     public UserDefinedRelationship[] getUserDefinedRelationships() {
@@ -197,6 +216,21 @@
 
 
     /**
+     * Adds one relationship at the end, starting a new array if none was set. Nothing is compared,
+     * so adding the same relationship twice stores it twice.
+     */
+    public void addUserDefinedRelationship(UserDefinedRelationship userDefinedRelationship) {
+        int count = userDefinedRelationships == null ? 0 : userDefinedRelationships.length;
+        UserDefinedRelationship[] extended = new UserDefinedRelationship[count + 1];
+        if (count > 0) {
+            System.arraycopy(userDefinedRelationships, 0, extended, 0, count);
+        }
+        extended[count] = userDefinedRelationship;
+        userDefinedRelationships = extended;
+    }
+
+
+    /**
      * The same rule as the other array getters: the result is the stored reference, or null.
      */
     public UserDefinedProperty[] getUserDefinedProperties() {
@@ -208,4 +242,18 @@
         this.userDefinedProperties = userDefinedProperties;
     }
 
+
+    /**
+     * Adds one property under the same rules as addUserDefinedRelationship.
+     */
+    public void addUserDefinedProperty(UserDefinedProperty userDefinedProperty) {
+        int count = userDefinedProperties == null ? 0 : userDefinedProperties.length;
+        UserDefinedProperty[] extended = new UserDefinedProperty[count + 1];
+        if (count > 0) {
+            System.arraycopy(userDefinedProperties, 0, extended, 0, count);
+        }
+        extended[count] = userDefinedProperty;
+        userDefinedProperties = extended;
+    }
+
 }
